Clearing the cache works poorly in two ways. It removes the internal and external cache directories themselves, not just what is inside them. It also gives up at the first entry it cannot delete, so one locked or in-use file can leave most of the cache in place with no sign that anything went wrong. The cache should be emptied with both directories kept. Clearing should carry on past entries it cannot remove and tell the caller how many bytes were actually freed, so the settings screen can report a real figure. Cache-size reporting and the general recursive delete must behave as they do now.

Today `clearCache` hands the internal cache directory, and the external one when storage is mounted, straight to `deleteDirectory`. That method walks depth first. Its own comment says the final `fileDirectory.delete()` is reached for emptied directories too, "so the cache directory itself is removed as well, not just its contents." That is wrong for a cache: the app owns those directories, and removing them just to have them recreated on the next lookup is pointless churn. Any part of the app that holds a `File` for the cache root is briefly left pointing at a path that does not exist.

The second problem is the early return. Inside the loop, as soon as one child's `deleteDirectory` call returns false, the method returns false and the rest of the listing is never visited. `clearCache` ignores that result entirely, so a single file that cannot be deleted quietly leaves every later entry in that listing (listing order is unspecified) plus the cache root itself. The caller cannot tell. It has no return value, so all it can do is call `getCacheSize` again and compare.

I don't want to change `deleteDirectory` itself. It is public and another utility in the program returns its boolean directly when deleting an arbitrary path. That caller probably expects the current meaning, true only if the whole tree including the root is gone, and the early-exit behaviour along with it. Changing it to carry on past failures or to keep the root would alter what that path does. So cache clearing gets its own walk, and `deleteDirectory` stays as it is. Only its comment changes, because the sentence about "the cache directory itself" would no longer be true once `clearCache` stops using it.

The new walk is split in two. A public `clearDirectoryContents(File)` empties a directory but leaves it in place. It returns 0 for a null argument, for something that is not a directory, and for a `listFiles()` that yields null, which happens on an I/O error even when `isDirectory()` was true. A private `deleteQuietly(File)` does the best-effort recursion. For a directory it descends into the children, skipping them if the listing is null, then tries to delete the directory and ignores the result. For a file it reads `length()` first and adds it to the total only if `delete()` returns true. Directories contribute nothing themselves, so the result is the number of file bytes that actually left the disk. That matches what `getDirSize` counts, since it sums `f.length()` for files only.

`clearCache` then returns a `long`, the sum of `clearDirectoryContents` over the cache directories. Going from `void` to `long` is source-compatible with the existing call in the WeChat-binding presenter, which uses it as a bare statement. Other callers now have a byte count they can pass to `formatSize` to report what was freed.

Choosing which directories count as cache is now done in two places with the same rule: always the internal cache, the external cache only when `getExternalStorageState()` equals `MEDIA_MOUNTED`. I pull that into a private `getCacheDirs(Context)` that returns a `List<File>`, and I use it in both `getCacheSize` and `clearCache`. The two then can't drift apart, so the size shown is always the size of what a clear would act on. That list needs `java.util.ArrayList` and `java.util.List` imported.

`getCacheDirs` also skips a null `getExternalCacheDir()`, which can happen even with storage mounted. Today `getDirSize(null)` throws a NullPointerException when it calls `dir.listFiles()` on the null `dir`, prints the stack trace and returns 0. Skipping the entry gives the same 0 without the noise, so `getCacheSize` returns the same label it does now. Its comment about `getDirSize` catching its own exceptions still holds, and I keep the outer try/catch because the storage-state query still runs inside it.

I could have added a "keep root" flag to `deleteDirectory`. But then one boolean would mean two things depending on the flag, and the early-exit rule would still be wrong for the cache case. A separate helper that returns bytes is clearer. Another option was having `clearCache` call `getCacheSize` before and after and take the difference. That means walking the trees three times, and the difference could even go negative if something writes to the cache while it is being cleared. Counting each successful delete avoids both problems.

Here is an example. Say the internal cache holds `a.tmp` at 1536 bytes and `img/b.tmp` at 2048 bytes, everything is deletable, and external storage is not mounted. Today `clearCache` deletes both files, then `img`, then the cache directory itself, and returns nothing. With the new code both files and `img` go, the cache directory stays and is empty, and the return value is 3584. `formatSize(3584)` divides by 1024 to 3.5, and since that is at least 1 and the megabyte value is below 1, it gives "3.50KB". That is the same label `getCacheSize` would have shown before the clear.

Now suppose `a.tmp` cannot be deleted and the listing returns it first. Today the loop in `deleteDirectory` sees false for that child and returns at once: `img/b.tmp`, `img` and the root all survive. With the new code `a.tmp` stays and adds nothing, `img/b.tmp` and `img` are still removed, and the result is 2048, which formats to "2.00KB". `getCacheSize` afterwards reports 1536 bytes, "1.50KB", which is exactly what is left.

Some edge cases. A subdirectory whose contents only partly delete stays behind, because its own `delete()` fails on a non-empty directory. That is fine, since its remaining files were not counted. `clearDirectoryContents` given a plain file returns 0 and leaves the file alone, because it is meant to empty directories. Like the existing walk, `isDirectory()` follows links. That is not a new risk here, because the app's cache directories hold only app-written files.

A test should use a temporary directory with a nested file layout and check four things. After `clearDirectoryContents` the root still exists and is empty. The return value equals the sum of the file lengths. A null argument or a plain file gives 0. When one entry cannot be removed (for example, a read-only subdirectory containing a file), the other entries are still deleted and the total excludes the kept file. A second test should check that `deleteDirectory` still removes the root and still returns false on the first failure, so the other caller keeps its behaviour.

The file header comment currently says `clearCache` removes both trees through `deleteDirectory`. That becomes false, so I rewrite it to say the cache directories are emptied but kept, and that the freed byte count is returned. The Javadoc on `clearCache` also gets an `@return` describing the count, in the same Chinese style as the other doc comments.

`clearCookies`, `formatSize` and `getDirSize` keep their current code, and the `clearCookies` call in the settings screen needs nothing.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory, and clears WebView cookies. getCacheSize sums both trees through
  * the recursive getDirSize and turns the byte count into a label with formatSize. clearCache
- * removes both trees through the recursive deleteDirectory.
+ * empties both directories without removing them, carries on past entries it cannot delete and
+ * returns the number of bytes actually freed. deleteDirectory stays available for removing an
+ * arbitrary tree together with its root.
  */
 package com.garrarex.app.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具
@@ -27,9 +31,8 @@
         try {
             // getDirSize catches its own exceptions, so an unreadable subtree just adds less to
             // the total instead of reaching the catch here.
-            dataSize = getDirSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dataSize += getDirSize(context.getExternalCacheDir());
+            for (File cacheDir : getCacheDirs(context)) {
+                dataSize += getDirSize(cacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,12 +42,79 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        long freedSize = 0L;
+        for (File cacheDir : getCacheDirs(context)) {
+            freedSize += clearDirectoryContents(cacheDir);
+        }
+        return freedSize;
+    }
+
+    /**
+     * 获取需要统计和清理的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            cacheDirs.add(internalCacheDir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * 清空目录中的内容，保留目录本身
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearDirectoryContents(File directory) {
+        long freedSize = 0L;
+        if (directory == null || !directory.isDirectory()) {
+            return freedSize;
+        }
+        // listFiles can return null on an I/O error even for a directory; nothing is freed then.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return freedSize;
+        }
+        for (File child : children) {
+            freedSize += deleteQuietly(child);
+        }
+        return freedSize;
+    }
+
+    /**
+     * 尽量删除文件或目录，单个失败不影响其余条目
+     *
+     * @return 成功删除的文件字节数
+     */
+    private static long deleteQuietly(File file) {
+        long freedSize = 0L;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freedSize += deleteQuietly(child);
+                }
+            }
+            // Fails harmlessly when a child could not be removed; its bytes were not counted.
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -68,8 +138,9 @@
             }
         }
 
-        // Reached for plain files and for emptied directories, so the cache directory itself is
-        // removed as well, not just its contents.
+        // Reached for plain files and for emptied directories, so the directory passed in is
+        // removed as well, not just its contents. clearCache does not use this walk: it empties
+        // the cache directories through clearDirectoryContents and keeps them.
         return fileDirectory.delete();
 
     }
